A deferred task is built from a bare type number plus two untyped objects, and nothing checks that they belong together. A wrong pair only fails with a ClassCastException once the task runs, often on another thread, far from the code that built it. Any number without an action of its own is silently treated as a MIDI port removal.

Building a task with a mismatched pair or an unknown type should fail immediately with an IllegalArgumentException saying what was expected and what was given. Nulls stay accepted, existing type numbers keep their meaning, and the types should be readable by name.

The constructor of DispatchTask takes an int and two Objects and stores all three as they come. The meaning of that trio lives only in execute(), where each branch of the switch casts target and argument to the classes it wants. The comment above execute() admits as much: a type and object pair that does not match throws ClassCastException, and that exception is rethrown as it is.

The trouble is where that exception appears. These tasks exist to be handed to a queue or to the main thread, so the stack trace of a failed cast starts at the executing thread and contains nothing about the code that chose the number. The compiler cannot help either, since target and argument are both declared as Object. The person who made the mistake gets a report from a place that did nothing wrong.

The second weakness is the default branch. It handles MIDI port removal, and by its own comment it receives every type other than 0, 1, 3, 4, 5 or 6. The MIDI manager passes 7 for this, but 2, 8 or -1 would land there just as well. A mistyped number therefore ends either in a cast error that mentions MIDI classes for no apparent reason or, if the objects happen to fit, in a removal being announced to every listener.

Two examples show the difference. Take type 7 with a MidiDeviceManager as target and a Control as argument. Today construction succeeds, the switch falls to default, the first cast passes and the cast to MidiOutPort throws ClassCastException on whichever thread runs the task. With the check, the constructor throws IllegalArgumentException with the text "Wrong argument for task type 7: needs blob.device5.MidiOutPort, got blob.control3.Control", and the top of the trace leads straight to the caller.

Now take type 2 with a MidiDeviceManager and a MidiOutPort. Today this quietly calls onElementRemoved on each connected listener, exactly as 7 does. Afterwards it is refused at construction with "Unknown task type 2". That is a deliberate change of result, and the only one for a pair whose casts succeed today. The known callers use 7 for the MIDI case, but a search for any other number reaching this constructor still has to be done before this goes in.

I considered only improving the error inside execute(), by catching the ClassCastException and wrapping it with the type number. That would give a better message but still at the wrong time and on the wrong thread, and it would also catch cast errors raised inside the task that type 0 runs, which have nothing to do with the pairing. Checking in the constructor avoids both.

Another route is a typed factory method for each action, so that the compiler enforces the pairing. It is the stronger design, but it only helps once every caller moves over, and callers in several packages use the three-argument constructor. Replacing the int with an enum has the same cost, and the type field is public besides. I want the existing calls to compile unchanged and gain the check for free, so the constructor keeps its signature and the numbers keep their values.

Names for the numbers belong to the same job. With a check and a dispatch that both switch on the type, bare digits would have to be matched by eye in two places, which is how pairs drift apart. Constants such as TYPE_APPLY_ROUTES for 4 make both switches legible, and the one-line description on each says what target and argument have to be. I make them public so that callers can adopt them at their own pace. As compile-time int constants they work directly as case labels. The gap at 2 stays, because renumbering would break callers that pass literals.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance follows the same rule as a cast for any non-null value, including subclasses, interfaces such as Runnable, and arrays. For type 5 this matters: an Object[] that merely contains MenuEntry elements fails the cast to MenuEntry[] today, and it fails the check in the same way. The expected class in each check is copied from the cast in the matching branch.

Null is the one value where isInstance and a cast disagree: a cast lets null pass, isInstance returns false. I let null through explicitly. Some branches merely pass the argument along, as the MIDI branch does when it hands the port to its listeners, and whether those receivers cope with null is not something this class should decide. Rejecting it would be a separate decision with separate consequences.

I want the MIDI branch to have its own label and default to become a real error. Since the constructor already refuses unknown types and the field is final, that default cannot be reached today. It is there for whoever adds an action later, registers its classes in the check and forgets the branch in execute(); without it, such a task would do nothing at all and say nothing. It throws IllegalStateException, because at that point the fault is in this class and not in the caller.

One caller deserves a thought about timing. MessageQueue builds a type 0 task around a lock it has probably already taken, and an exception from the constructor would leave that lock held. That can only happen if the runnable or the releasable is of the wrong class, and they are probably declared with the right types there. The finally block that closes the releasable is unaffected, because execution only begins after construction has succeeded.

Several comments become false and have to follow. The header says that the constructor merely stores its inputs and that execute() sorts out the classes, and the comment on execute() promises the ClassCastException. Both should describe the check instead. The casts themselves stay, since the fields remain Object and the branches need the types. The cost is two isInstance calls per task, which is nothing next to posting it.

Tests should pin down four things. Each of the seven types accepts a matching pair and still performs its action. Each type refuses a wrong target and a wrong argument at construction, with the type number and both class names in the message. Types 2, 8 and -1 are refused, even with a valid MIDI pair. A null target or argument still constructs. The first two are best written as a table over all the types, so that an action added later is noticed if its entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI and routing actions on whichever thread executes it, with the
- * action picked by the type code given at construction. The constructor stores a type, a target
- * and an argument, and execute() casts target and argument to the classes that type needs. Type 0
+ * action picked by the type code given at construction. The constructor checks that target and
+ * argument are of the classes that type needs and rejects the task if they are not, so a wrong
+ * pair fails where it is built and not later on the executing thread. TYPE_RUN_AND_RELEASE
  * is the wrapper that MessageQueue.postWithLock posts: it runs a task and then releases the queue
  * lock it was given. Any throwable raised inside is rethrown unchanged through sneakyThrow, so
  * checked exceptions reach the caller without being declared.
@@ -32,19 +33,42 @@
 import org.dranevik.mixingstation.core.data.console.layer.dto.ChannelRef;
 
 public final class DispatchTask implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change. 2 names no action.
+
+    /** Target: the Runnable to run. Argument: the QueueWorker.Releasable to close afterwards. */
+    public static final int TYPE_RUN_AND_RELEASE = 0;
+
+    /** Target: the ActionLayer. Argument: the Control whose actions are unhooked from it. */
+    public static final int TYPE_DETACH_CONTROL = 1;
+
+    /** Target: the SpillLayer. Argument: the ChannelRef to add to it. */
+    public static final int TYPE_ADD_SPILL_CHANNEL = 3;
+
+    /** Target: the BusRouter.BusRoute. Argument: the ProcessorModule to apply routes for. */
+    public static final int TYPE_APPLY_ROUTES = 4;
+
+    /** Target: the PairedLayout. Argument: the MenuEntry[] that its labels show. */
+    public static final int TYPE_SHOW_MENU_ENTRIES = 5;
+
+    /** Target: the RfDevicesPage.RfDevicePanel. Argument: the WirelessChannelState to show. */
+    public static final int TYPE_ADD_RF_STATUS = 6;
+
+    /** Target: the MidiDeviceManager. Argument: the MidiOutPort that was removed. */
+    public static final int TYPE_MIDI_PORT_REMOVED = 7;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
-     * Every branch casts target and argument without checking them, so a task built with a
-     * type/object pair that does not match throws ClassCastException. That exception is rethrown
-     * as-is.
+     * The constructor has already matched target and argument to the type, so every branch casts
+     * them without checking again. A null passes that check, as it passes a cast. Whatever a
+     * branch throws is rethrown as-is.
      */
     void execute() {
         try {
             switch (this.type) {
-                case 0: {
+                case TYPE_RUN_AND_RELEASE: {
                     Runnable task = (Runnable) this.target;
                     QueueWorker.Releasable releasable = (QueueWorker.Releasable) this.argument;
                     try {
@@ -58,7 +82,7 @@
                 }
                 // Each action of each slot on the Control is unhooked from the layer: the layer
                 // stops listening to the action's enabled state and drops it from attachedGroups.
-                case 1: {
+                case TYPE_DETACH_CONTROL: {
                     ActionLayer actionLayer = (ActionLayer) this.target;
                     ArrayList slots = ((Control) this.argument).actionSlots;
                     int size = slots.size();
@@ -76,13 +100,13 @@
                     actionLayer.refreshState(actionLayer);
                     return;
                 }
-                case 3: {
+                case TYPE_ADD_SPILL_CHANNEL: {
                     SpillLayer spillLayer = (SpillLayer) this.target;
                     ChannelRef channelRef = (ChannelRef) this.argument;
                     spillLayer.add(spillLayer.mixer.create(-99, channelRef));
                     return;
                 }
-                case 4: {
+                case TYPE_APPLY_ROUTES: {
                     BusRouter.BusRoute busRoute = (BusRouter.BusRoute) this.target;
                     ProcessorModule processorModule = (ProcessorModule) this.argument;
                     BusRouter router = busRoute.router;
@@ -91,7 +115,7 @@
                 }
                 // Resizes the label children to match the entries, then fills them in order, so
                 // child i shows entry i.
-                case 5: {
+                case TYPE_SHOW_MENU_ENTRIES: {
                     PairedLayout pairedLayout = (PairedLayout) this.target;
                     MenuEntry[] entries = (MenuEntry[]) this.argument;
                     pairedLayout.handles = entries;
@@ -133,7 +157,7 @@
                 }
                 // Adds one status panel, bound to the given wireless channel state, both to the
                 // panel's device list and to its header.
-                case 6: {
+                case TYPE_ADD_RF_STATUS: {
                     RfDevicesPage.RfDevicePanel panel = (RfDevicesPage.RfDevicePanel) this.target;
                     WirelessChannelState wirelessChannelState = (WirelessChannelState) this.argument;
                     RadioStatusPanel radioStatusPanel = new RadioStatusPanel(panel.context);
@@ -146,15 +170,18 @@
                     }
                     return;
                 }
-                // Any type other than 0, 1, 3, 4, 5 or 6 ends up here and tells every listener of
-                // the MIDI manager that the port was removed.
-                default:
+                // Tells every listener of the MIDI manager that the port was removed.
+                case TYPE_MIDI_PORT_REMOVED: {
                     MidiDeviceManager midiDeviceManager = (MidiDeviceManager) this.target;
                     MidiOutPort midiOutPort = (MidiOutPort) this.argument;
                     for (CollectionListener listener : midiDeviceManager.connectedDevices) {
                         listener.onElementRemoved(midiOutPort);
                     }
                     return;
+                }
+                // Only reached if checkPair accepts a type that has no branch here.
+                default:
+                    throw new IllegalStateException("No action for task type " + this.type);
             }
         } catch (Throwable throwable) {
             // The generic helper lets checked throwables leave execute() without a throws clause.
@@ -163,7 +190,56 @@
         }
     }
 
+    // Every type lists the same classes here that its branch in execute() casts to.
+    private static void checkPair(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_RUN_AND_RELEASE:
+                checkClass(type, "target", target, Runnable.class);
+                checkClass(type, "argument", argument, QueueWorker.Releasable.class);
+                return;
+            case TYPE_DETACH_CONTROL:
+                checkClass(type, "target", target, ActionLayer.class);
+                checkClass(type, "argument", argument, Control.class);
+                return;
+            case TYPE_ADD_SPILL_CHANNEL:
+                checkClass(type, "target", target, SpillLayer.class);
+                checkClass(type, "argument", argument, ChannelRef.class);
+                return;
+            case TYPE_APPLY_ROUTES:
+                checkClass(type, "target", target, BusRouter.BusRoute.class);
+                checkClass(type, "argument", argument, ProcessorModule.class);
+                return;
+            case TYPE_SHOW_MENU_ENTRIES:
+                checkClass(type, "target", target, PairedLayout.class);
+                checkClass(type, "argument", argument, MenuEntry[].class);
+                return;
+            case TYPE_ADD_RF_STATUS:
+                checkClass(type, "target", target, RfDevicesPage.RfDevicePanel.class);
+                checkClass(type, "argument", argument, WirelessChannelState.class);
+                return;
+            case TYPE_MIDI_PORT_REMOVED:
+                checkClass(type, "target", target, MidiDeviceManager.class);
+                checkClass(type, "argument", argument, MidiOutPort.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + type);
+        }
+    }
+
+    // A null is let through, because a cast lets it through as well.
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Wrong " + role + " for task type " + type
+                    + ": needs " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes one of the TYPE_ constants with the target and argument described there. Throws
+     * IllegalArgumentException if the type is unknown or either object is of the wrong class.
+     */
     public DispatchTask(int type, Object target, Object argument) {
+        checkPair(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
